When an online search has already ended, through the 5 second timeout or because its subscription was disposed, a fetch that fails afterwards still raises its error. Nobody is listening by then, so it surfaces as an uncaught exception that can bring the app down. Such late failures should only leave a line in the log, while failures arriving in time must reach the error handling as they do now.

The fetch in requestSearch is a blocking call made inside Observable.create, and the 5000 ms timeout sits directly behind it. When the timeout fires it disposes the emitter and sends its own TimeoutException downstream, but it does not stop the code inside the create block. fetchData carries on until it returns or throws, and whatever it produces then meets an emitter that is already finished. The same happens if the subscription is disposed early, which the presenter probably does when a newer search replaces an older one.

A late success is harmless, because onNext and onComplete on a disposed emitter are ignored. A late failure is not. emitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, and without a global handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. There are two routes to it. One is the explicit emitter.onError(new TimeoutException()) in emitSearchResult. The other is an exception escaping the create lambda, which RxJava catches and passes to the same onError. Both need covering, since mending only the explicit call would leave a fetch that throws just as dangerous.

RxJava already offers the right primitive: tryOnError delivers the error if the emitter is live and returns false otherwise. I prefer it to checking isDisposed before calling onError, because the timeout fires on another thread and could slip in between the check and the call. Installing a global RxJavaPlugins handler would also stop the crash, but it would swallow undeliverable errors from the whole app, which is not this class's decision. Whether such a handler exists elsewhere still has to be checked; this handling is correct either way. Both routes go through one small method, emitSearchError, so a dropped failure is logged the same way in each case.

Take a fetch that throws an IOException wrapped in a RuntimeException after 7 seconds. Today the subscriber gets the TimeoutException at 5 seconds, and two seconds later the RuntimeException goes to the global error hook. With the new lines the subscriber still gets the TimeoutException at 5 seconds, and the later exception becomes one info line. If the same exception is thrown after 2 seconds, tryOnError returns true and the subscriber receives that very exception, as it does at present. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its current path and is not quietly turned into a log line.

A test should replace the RxJavaPlugins error handler with a recorder and cover both routes: a disposed emitter given a failing response, and a fetch that throws after disposal. In each the recorder must stay empty. A companion case with a live emitter should check that the TimeoutException still arrives once, so that the handling of late failures never hides one that arrives in time.

@@ -129,8 +129,14 @@
         // emitted and the 5 second timeout ends the stream with a TimeoutException.
         Disposable searchDisposable = Observable.<SearchResultPack>create(emitter -> {
             if (disposable == null || !disposable.isDisposed()) {
-                SearchCardData cardData = fetchData(detailParam, tabType, offset, limit);
-                emitSearchResult(detailParam, tabType, hasLog, emitter, cardData);
+                try {
+                    SearchCardData cardData = fetchData(detailParam, tabType, offset, limit);
+                    emitSearchResult(detailParam, tabType, hasLog, emitter, cardData);
+                } catch (Exception e) {
+                    // The blocking fetch can outlive the timeout or a dispose. An exception leaving
+                    // this block would then go to the global RxJava error hook.
+                    emitSearchError(emitter, e);
+                }
             }
         }).timeout(5000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioToMain())
@@ -176,7 +182,20 @@
             emitter.onComplete();
             return;
         }
-        emitter.onError(new TimeoutException());
+        emitSearchError(emitter, new TimeoutException());
+    }
+
+    /**
+     * Passes a failure to the subscriber while the search is still running. Once the search has
+     * timed out or been disposed nobody can receive it, so it is only logged. Example: a fetch
+     * that fails after 7 seconds comes after the 5 second timeout and is dropped here.
+     */
+    public final void emitSearchError(ObservableEmitter<SearchResultPack> emitter, Throwable error) {
+        // tryOnError checks and delivers in one step, so a timeout on another thread cannot slip
+        // in between.
+        if (!emitter.tryOnError(error)) {
+            HiSearchLog.logInfo("OnlineTabPresenterImpl", "search already ended, ignore late failure: " + error);
+        }
     }
 
     @Override
